A row's play position can sit outside the range its progress bar shows: a negative value, or one past the known total length, is stored as given. Shrinking the total also leaves an older, larger position in place. The position should always stay within the bar.

Today setProgress stores whatever it receives, and its comment admits that nothing keeps progress between 0 and maxProgress and leaves that range to callers. setMaxProgress likewise only stores the new total and never looks at progress. This model holds a list row's playback state, so any caller that overshoots writes a value the bar cannot show. That includes a timer tick that lands past the end, or a seek computed as a negative offset. The row then reports, for example, progress 130 against maxProgress 100 until someone resets it. Lowering maxProgress after a position is already set causes the same mismatch.

I want the model to enforce the range itself instead of relying on every caller. A new instance starts with maxProgress at 0, and a row may get a position before its length is known. For that reason I treat a non-positive maxProgress as "length unknown" and clamp only the lower bound then. Clamping to 0 in that case would wipe out positions that callers set legitimately before the length arrives. The lower bound of 0 always applies. The upper bound applies whenever maxProgress is greater than 0.

Take the first case, with maxProgress at 100. Under the present lines setProgress(130) stores 130 and setProgress(-5) stores -5. Under the new lines they store 100 and 0. Now take the second case: progress is 80 and setMaxProgress(60) is called. Today progress stays at 80. Afterwards it is pulled down to 60, while maxProgress itself is still stored unchanged. A position set while maxProgress is 0, such as 5, stays 5 both before and after the change.

Both setters must change for the invariant to hold. Clamping only in setProgress would still let setMaxProgress leave a stale position behind. I also rewrite the comments on progress and maxProgress, since the old note that callers must keep the range would become false. The isChanging flag still does not block setProgress, so that comment stays as it is. Tests should cover overshoot, negative input, the unknown-length case, and shrinking maxProgress below the current progress.

@@ -413,14 +413,19 @@
         return typeName;
     }
     /**
-     * Current play position. Nothing here keeps it between 0 and maxProgress, so callers must keep
-     * that range.
+     * Current play position. It never goes below 0, and once maxProgress is above 0 it never
+     * exceeds maxProgress.
      */
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (maxProgress > 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
     }
 
@@ -478,7 +483,8 @@
         isLoadSuccess = loadSuccess;
     }
     /**
-     * Total length for the progress bar; a new instance reports 0 until it is set.
+     * Total length for the progress bar; a new instance reports 0 until it is set. Setting a
+     * positive value pulls a larger current progress down to it.
      */
     public int getMaxProgress() {
         return maxProgress;
@@ -486,6 +492,9 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (maxProgress > 0 && progress > maxProgress) {
+            progress = maxProgress;
+        }
     }
 
     public int getVoiceState() {
